The data source tracks its ticker and lineup loads with one on/off flag per kind, but ticker loads can overlap: the auto reload starts a ticker load without checking whether one is already running, including one started by a full load. When two ticker tasks are in flight, the first one to finish clears the flag. The source then reports loading as finished while the other task is still running, and a new full load can start on top of it. The loading state should only end once every started ticker and lineup task has reported back.

Today loadData raises isRunning and sets isTickerLoading and isLineupLoading to true before it starts one TickerTask and one LineupTask. loadTicker and loadLineup also set their flag to true and start a task. From the callers I know that each task, when it finishes, calls setTickerLoading(false) or setLineupLoading(false) and then checkIfDoneLoading. That method drops isRunning as soon as both flags are false. A boolean can only say whether some task of a kind is running. It cannot say how many are running.

That works as long as at most one task of each kind runs at a time. Nothing enforces that. reloadData calls loadTicker whenever it finds a connection and a TickerFragment is registered, and loadTicker does not check isRunning or the current flag. Take a full load that is still in progress when the auto reload fires. Two ticker tasks and one lineup task are now running, and isTickerLoading is true. The first ticker task finishes and sets the flag to false. The lineup task finishes and sets its flag to false. checkIfDoneLoading sees both false and clears isRunning, but the second ticker task is still running. A following loadData is no longer blocked, so yet another ticker task starts while one is still in flight.

The reverse order fails the same way. Suppose a reload's ticker task is running, so isRunning is false and isTickerLoading is true, and then loadData starts. It sets the ticker flag to true again, which changes nothing, and starts its own ticker task. The reload's task finishes, then the lineup task finishes. isRunning drops while loadData's own ticker task is still working.

One option is to refuse a second ticker task while one is running, with a guard in loadTicker and reloadData. That only fits the reload path. loadData has to start its ticker task with the bundle it was given, which may describe a different match than the reload's stored dataBundle. Dropping that task would lose the new request. Blocking loadData whenever any ticker task runs has the same flaw. So I keep every task the code starts today and make the bookkeeping count them.

Each kind gets a count of started tasks that have not yet reported back, in place of its boolean. loadData increments both counts before it executes either task, which keeps the existing guarantee that an early finisher cannot find the other kind idle. loadTicker and loadLineup each increment their own count. checkIfDoneLoading clears isRunning only when both counts are zero. The setters keep their names and boolean parameter so the tasks compile unchanged. true counts one more started task, and false counts one finished task and never goes below zero. An extra false therefore cannot leave a negative count that would keep isRunning up forever. The comments on the fields, on loadTicker and in loadData that mention flags need rewording to match.

With counts, the first scenario goes like this. loadData sets ticker 1 and lineup 1, and the reload raises ticker to 2. The first ticker finish leaves ticker 1 and lineup 1. The lineup finish leaves ticker 1 and lineup 0, so checkIfDoneLoading keeps isRunning true. Only the second ticker finish reaches 0 and 0, and only then does isRunning drop. In the second scenario the reload sets ticker 1, and loadData raises it to ticker 2 and lineup 1. Two finishes leave one ticker task pending, so the state stays running until loadData's own ticker task is done.

Some behaviour does not change. A single load still goes 1 and 1, then 0 and 0, and clears isRunning at the same moment as before. A lone reload with isRunning already false still leaves it false. One edge remains. If a task never reports back, for example when it is cancelled before it posts its result, its count stays above zero and isRunning stays up. The old boolean got stuck in the same way, except that a later task of the same kind finishing would clear it, which the count no longer does. I still need to confirm that each task calls its setter exactly once per run.

A test should pin down three things. Overlapping ticker loads keep isRunning true until the last one finishes, in both start orders. A single full load still clears isRunning after exactly one finish of each kind. Extra setTickerLoading(false) calls with nothing pending do not stop the next load from being counted.

@@ -48,13 +48,14 @@
     private static Level31DataSource reference;
 
     /**
-     * isRunning blocks a second loadData until checkIfDoneLoading sees both task flags down; the
-     * task flags are raised by loadData, loadTicker and loadLineup and lowered only through their
-     * setters.
+     * isRunning blocks a second loadData until checkIfDoneLoading sees no task pending; the
+     * counters hold the ticker and lineup tasks started by loadData, loadTicker and loadLineup
+     * that have not yet reported back through their setters, so overlapping loads of one kind
+     * are each waited for.
      */
     private boolean isRunning;
-    private boolean isTickerLoading;
-    private boolean isLineupLoading;
+    private int pendingTickerTasks;
+    private int pendingLineupTasks;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -104,10 +105,10 @@
 
                 // Now start loading
                 isRunning = true;
-                // Both flags go up before either task starts, so a task that finishes early cannot
-                // find the other done and drop isRunning too soon.
-                isTickerLoading = true;
-                isLineupLoading = true;
+                // Both counters go up before either task starts, so a task that finishes early
+                // cannot find the other done and drop isRunning too soon.
+                pendingTickerTasks++;
+                pendingLineupTasks++;
 
                 new TickerTask(this).execute(bundle);
                 new LineupTask(this).execute(bundle);
@@ -136,17 +137,18 @@
 
     /**
      * Starts only the ticker task and leaves isRunning alone, so it can run alongside or after
-     * loadData.
+     * loadData; the task is counted, so another ticker task finishing first does not count as
+     * the end of this one.
      */
     public void loadTicker( Bundle bundle ) {
 
-        isTickerLoading = true;
+        pendingTickerTasks++;
         new TickerTask(this).execute(bundle);
     }
 
     public void loadLineup( Bundle bundle ) {
 
-        isLineupLoading = true;
+        pendingLineupTasks++;
         new LineupTask(this).execute(bundle);
     }
 
@@ -177,8 +179,8 @@
     // Check if both tasks are done
     public void checkIfDoneLoading() {
 
-        // isRunning drops only when both task flags are false.
-        if ( !isTickerLoading && !isLineupLoading ) {
+        // isRunning drops only when no ticker or lineup task is still pending.
+        if ( pendingTickerTasks == 0 && pendingLineupTasks == 0 ) {
             isRunning = false;
             if ( !SPONApplication.isReleaseVersion() ) {
                 Log.i("Level 3", "DataSource load completed");
@@ -262,14 +264,28 @@
         return isRunning;
     }
 
+    /**
+     * true counts one more ticker task as started, false counts one as finished; finishing is
+     * never counted below zero.
+     */
     public void setTickerLoading( boolean isTickerLoading ) {
 
-        this.isTickerLoading = isTickerLoading;
+        if ( isTickerLoading ) {
+            pendingTickerTasks++;
+        }
+        else if ( pendingTickerTasks > 0 ) {
+            pendingTickerTasks--;
+        }
     }
 
     public void setLineupLoading( boolean isLineupLoading ) {
 
-        this.isLineupLoading = isLineupLoading;
+        if ( isLineupLoading ) {
+            pendingLineupTasks++;
+        }
+        else if ( pendingLineupTasks > 0 ) {
+            pendingLineupTasks--;
+        }
     }
 
     public TickerMatch getMatch() {
